Calling `load` again while a rewarded ad request is still in flight starts another full network request. `load` only returns early once an ad is already held, and screens that call `load` on each resume or button tap can easily do this. Each extra request costs a round trip to the ad network, and every ad but the last is thrown away. It also fires `onLoad` once per request. Repeated calls should share the pending request and report one result.

Today `load` has two early exits. It stops if the placement is disabled, and it stops if `mRewardedAd` is non-null. Otherwise it builds an `AdRequest` and calls `RewardedAd.load` with a fresh `RewardedAdLoadCallback`. `mRewardedAd` is only set inside `onAdLoaded`, which the SDK calls asynchronously. So in the whole window between issuing a request and its completion, the held-ad check sees null and lets any further call through.

Take three calls to `load("x")` made before the first response arrives. Today that issues three `RewardedAd.load` calls. Three callbacks then come back. `mRewardedAd` is overwritten twice, so two fully fetched ads are discarded, and the listener hears `onLoad(true)` three times. This is the expensive path of the class, because each request is a network fetch plus ad rendering preparation. Duplicate triggers from lifecycle methods are the common way it gets hit.

The fix is to track the in-flight state. I considered leaning on `mRewardedAd` alone, for example with a placeholder value, but it is typed as the SDK's `RewardedAd` and doubles as the answer to `isAdLoaded`. Overloading it would make `isAdLoaded` lie. A separate private boolean keeps that meaning intact. It is set just before `RewardedAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I clear it before calling `onLoadResponse`, so a listener that retries from inside `onLoad(false)` is not blocked by a stale flag. The new check sits after the held-ad check and the disabled check, so disabled placements still report `onLoad(false)` right away as before. With the change, the three quick calls above issue one request, keep one ad, and deliver a single `onLoad(true)`. A caller that joins a pending request needs no separate callback. There is only one listener, and it hears the outcome when the shared request finishes.

The comment above the held-ad check and the comment in the failure callback both describe when a later `load` can proceed, so both need to mention the new condition. The dismissal path stays as it is. It nulls `mRewardedAd` after the ad closes and never touches the loading flag, because no request is pending at that point. One risk is `RewardedAd.load` throwing synchronously and leaving the flag stuck true. The SDK probably reports problems through `onAdFailedToLoad` instead, but that is worth checking.

A test should call `load` twice before completing the load callback and assert that only one request went out. It should then complete with failure and assert that a third `load` does issue a new request. It should also check that the listener's `onLoad` fires exactly once per request. Finally, calling `load` from inside `onLoad(false)` must start a fresh request.

@@ -40,6 +40,8 @@
     private RewardedAd mRewardedAd = null;
     private RewardedAdListener listener = null;
     private Boolean adShown = false;
+    // True while a RewardedAd.load request is in flight, so repeated load calls share it.
+    private boolean isLoading = false;
 
     public AdMobRewarded(Context context) {
         super(context);
@@ -60,8 +62,15 @@
             return;
         }
 
+        // While a request is already in flight, a second load returns and shares it; the listener
+        // still hears onLoad once when that request finishes.
+        if (isLoading) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         String unitId = getUnitId(TYPE_REWARDED);
+        isLoading = true;
         RewardedAd.load(getContext(), unitId, adRequest, getRewardedAdCallback());
 
         d(TAG, "load() > LOAD AD => " + unitId);
@@ -97,6 +106,7 @@
                 d(TAG, "getRewardedAdCallback() > AD LOADED");
 
                 mRewardedAd = rewardedAd;
+                isLoading = false;
                 onLoadResponse(true);
             }
 
@@ -105,9 +115,10 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 d(TAG, "getRewardedAdCallback() > AD LOAD FAILED > ERROR => " + loadAdError.getMessage());
-                // Clearing the reference on failure lets the next load call try again instead of
-                // returning early.
+                // Clearing the reference and the in-flight state on failure lets the next load call
+                // try again instead of returning early, even when made from inside onLoad(false).
                 mRewardedAd = null;
+                isLoading = false;
                 onLoadResponse(false);
             }
         };
